The police helmet is meant to draw only its own hat, but its custom armor model is built on a stock ModelBiped. That biped still owns its hat layer, body, arms and legs, which are laid out for a different texture size. Any of those parts that gets switched on is drawn with the police texture, which most likely puts a stray box around the hat. The helmet's model also ignores which armor slot is being rendered. The helmet should draw exactly the police hat, in the head slot only, and nothing anywhere else.

Today getArmorModel builds its cached model once by creating a plain net.minecraft.client.model.ModelBiped. It then puts the Head renderer of a fresh Modelpolice into field_78116_c. Everything else the biped built in its own constructor stays in place. That includes the hat layer in field_178720_f, the body, both arms and both legs. The only thing the code refreshes on each call is the sneak, riding and child state copied from the entity. The armorSlot argument is read nowhere.

The hat layer is the problem I expect to be visible in practice. For the head slot, the vanilla armor layer probably shows both the head and the headwear renderer of whatever model the hook returns. It does this after the hook runs, so the showModel flags are not ours to control. The headwear of a no-argument ModelBiped is an 8 by 8 by 8 box with texture offset 32, 0, laid out for a 64 by 32 texture. Its UVs were fixed when that box was built. Drawn with roleplay_mod:textures/police.png, which is 64 by 64, it samples the right half of the image and the upper half of its height: u 32 to 64 and rows 0 to 32.

Modelpolice's own comments say where the real pixels are. The brim strip is 40 wide and 13 tall from v 0. The crown strip is 32 by 10 from v 13. So the stray headwear box overlaps the brim strip in columns 32 to 40 and rows 0 to 13, and it otherwise samples whatever is left in the file. A player wearing the helmet therefore probably gets the police hat plus a slightly inflated cube around the head, textured with pieces of the brim.

The body, arm and leg renderers have the same texture mismatch. They stay dark only because the layer is expected to switch them off for the head slot. I do not want the helmet to rely on that. Any caller that renders the returned model without first setting slot visibility would draw a full biped in the police texture.

I considered hiding the parts by setting showModel to false while building the model. I rejected it because the layer probably resets showModel right after the hook. The flag that survives is isHidden, field_78807_k on ModelRenderer. ModelRenderer checks it before showModel, and slot visibility code does not touch it. Setting it once when the model is built is enough, because nothing in the normal render path clears it again.

Another option was to build the biped as 64 by 64 so the stray parts would at least map onto valid regions. That only changes which pixels the stray box shows, not whether it shows. A third option was to give the biped empty renderers in place of its own. That works, but it swaps out fields that ModelBiped's rotation code also copies between head and headwear. Hiding is the smaller and safer step.

I move the construction into Modelpolice as a public toArmorModel method. Head is private there, and the class already owns the texture layout the reasoning depends on. The method creates the ModelBiped and mounts Head as field_78116_c. It then hides field_178720_f, field_78115_e, field_178723_h, field_178724_i, field_178721_j and field_178722_k through a small private varargs helper. The cached block in getArmorModel shrinks to a single call, and its comment changes to say the stock parts stay hidden. Head itself is never hidden at build time. Its isHidden starts out false because the constructor never touches it.

The second gap is the slot. This item is constructed for EntityEquipmentSlot.HEAD, and the vanilla layer probably only asks an ItemArmor for its model in its own slot. But the hook receives armorSlot and currently returns a head-drawing model for any slot, so another renderer asking for a chest pass would get the hat drawn there.

I handle that with the same cached model. On every call I set the isHidden flag of armorModel.field_78116_c to whether armorSlot differs from HEAD. For HEAD the flag is false and the hat draws. For any other slot every part of the returned model is hidden, so nothing is drawn. This fits the existing pattern of refreshing shared state per call, which the sneak, riding and child flags already follow. The flag is rewritten each time, so a chest-slot call cannot leave the hat hidden for a later head-slot call.

I thought about returning _default for foreign slots instead. That would draw the stock armor boxes with the police texture, because getArmorTexture ignores slot and type and returns the same file for every layer. That is exactly the stray-geometry problem this change is removing. Drawing nothing is the right outcome for a hat asked to render on the legs.

Two examples make the difference concrete. First, a player wears the helmet and the layer asks for HEAD. Today the returned model draws the Modelpolice brim and crown plus the biped's own headwear cube sampling u 32 to 64. Afterwards the same call returns a model whose headwear, body, arms and legs are all hidden and whose Head is not, so only the brim and crown draw. Second, some renderer asks the helmet for EntityEquipmentSlot.CHEST. Today it gets the hat model unchanged, and whichever parts it shows draw there. Afterwards Head is hidden along with everything else, and a following HEAD call shows it again.

Nothing else changes. The texture string stays the same, the armor material is built the same way, and the items keep the same registry names and object holders, so ItemPolice.helmet still resolves to the registered roleplay_mod:policehelmet. The Modelpolice geometry, its 64 by 64 texture size and its render method are untouched. The sneak, riding and child flags are still copied from the entity on every call. The comment at the top of the file gains a note that the cached head model hides the stock biped parts, and the Modelpolice class comment mentions the new wrapping method, since both would otherwise describe the model incompletely.

A test should pin down the following. The model from toArmorModel has field_78116_c not hidden and each of the six stock renderers hidden. Calling getArmorModel with CHEST returns a model whose head is hidden. Calling it with HEAD afterwards returns the same cached instance with the head visible again. These need client classes, so they belong in a client-side test if the project has one.

@@ -1,6 +1,7 @@
 /*
  * Defines the POLICE armor set. Four ItemArmor suppliers go into elements.items, and only the
- * helmet overrides rendering, with a cached custom head model and a fixed texture. Static holders
+ * helmet overrides rendering, with a cached custom head model whose stock biped parts are hidden,
+ * drawn only for the head slot, and a fixed texture. Static holders
  * receive the registered items, and registerModels binds them to inventory models after injection.
  * Modelpolice builds the helmet geometry from two boxes. Its private Head is reachable from
  * getArmorModel because the class is nested here.
@@ -62,15 +63,19 @@
 			public net.minecraft.client.model.ModelBiped getArmorModel(net.minecraft.entity.EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
 				// Built once: this runs every frame, and each new model compiles render data that is never freed.
 				if (armorModel == null) {
-					armorModel = new net.minecraft.client.model.ModelBiped();
-					// Only the Head renderer of a new Modelpolice is put into field_78116_c.
-					armorModel.field_78116_c = new Modelpolice().Head;
+					// Only the Head renderer of a new Modelpolice can draw. The biped's own hat layer,
+					// body, arms and legs are hidden so they never pick up the police texture.
+					armorModel = new Modelpolice().toArmorModel();
 				}
 				// Refreshed from the current entity on each call because one cached model serves
 				// every entity wearing the helmet.
 				armorModel.field_78117_n = entity.func_70093_af();
 				armorModel.field_78093_q = entity.func_184218_aH();
 				armorModel.field_78091_s = entity.func_70631_g_();
+				// The hat belongs on the head alone. For any other slot the same model is returned with
+				// Head hidden as well, so nothing is drawn there. Set on every call so a foreign slot
+				// cannot leave the hat hidden for the next head-slot call.
+				armorModel.field_78116_c.field_78807_k = armorSlot != EntityEquipmentSlot.HEAD;
 				return armorModel;
 			}
 
@@ -98,7 +103,8 @@
 
 	/**
 	 * Uses a 64 by 64 texture. A single Head renderer at the origin is made of two boxes whose
-	 * texture strips are stacked vertically.
+	 * texture strips are stacked vertically. toArmorModel wraps Head in a ModelBiped for armor
+	 * rendering with every stock part hidden.
 	 */
 	public static class Modelpolice extends ModelBase {
 		private final ModelRenderer Head;
@@ -115,6 +121,25 @@
 			// Crown at y -10 to -8, over x and z -4 to 4. Its strip is 2×(8+8)=32 by 8+2=10 from v
 			// 13, ending at v 23 inside the 64-pixel height.
 			Head.field_78804_l.add(new ModelBox(Head, 0, 13, -4.0F, -10.0F, -4.0F, 8, 2, 8, 0.0F, false));
+		}
+
+		/**
+		 * Mounts Head as field_78116_c of a new ModelBiped. The biped keeps its own hat layer, body,
+		 * arms and legs, laid out for a 64 by 32 texture, so each is marked hidden through
+		 * field_78807_k. Slot visibility only switches field_78806_j, so they stay dark and only Head
+		 * can draw with the police texture.
+		 */
+		public ModelBiped toArmorModel() {
+			ModelBiped model = new ModelBiped();
+			model.field_78116_c = Head;
+			hide(model.field_178720_f, model.field_78115_e, model.field_178723_h, model.field_178724_i, model.field_178721_j, model.field_178722_k);
+			return model;
+		}
+
+		private static void hide(ModelRenderer... renderers) {
+			for (ModelRenderer renderer : renderers) {
+				renderer.field_78807_k = true;
+			}
 		}
 
 		@Override
